A confirm-order group can hold more than one order group, for example several items bought from the same shop, but the parser reads only the first element of the "orderGroup" array and silently drops the rest. Their items, their extra dynamic-form entries and their delivery options never reach the order screen, so the merged extras are incomplete. Every order group in the array should be kept, in response order. The existing single-group accessors should keep working for code that only needs the first group, and the merged extras should cover all groups.

Today `fromJSON` looks at the "orderGroup" array and, if it is non-empty, parses only index 0 with `OrderGroup.fromJSON(orderGroupJsonArray.getJSONObject(0))` and stores the result through `setOrderGroup`. The comment above that block says so openly: only the first element is parsed. Anything at index 1 or later is never touched. The class holds a single `orderGroup` field, so it has nowhere to keep more than one. A trade group that groups several order groups under one title and one group price therefore loses every group after the first.

The loss spreads to everything built on `orderGroup`. `getMergeExtInfos` appends only `orderGroup.getExtinfos()` after the group's own extras, so the dynamic-form entries of the dropped groups never reach the screen that renders them. `getPost` and `getTmallPoints` can only reach the first group's post and points. The class comment still speaks of "one OrderGroup", which matches the code but not the data it is meant to carry.

I want the class to keep a list of all parsed order groups in array order. The existing `orderGroup` field stays and always holds the first entry of that list. `getOrderGroup` keeps its meaning, "the first order group", and the caller that reaches the item through `getOrderGroup().getItem()` keeps working unchanged. I prefer that to replacing the field with a list and rewriting `getOrderGroup` as a lookup, because a stored field can be read directly and Java serialization handles it without trouble.

Serialization is the main edge case. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change under Java serialization. An instance written before the field existed deserializes with `orderGroups` null and `orderGroup` possibly set. The list getter therefore cannot return the raw field. When the list is null it falls back to a one-element list built from `orderGroup`, or to an empty list if that is null too. It always returns a fresh copy, so no caller can put the list and the `orderGroup` field out of step by changing the returned list.

The two setters keep the fields consistent from the other side. `setOrderGroups` copies the given list, drops null entries and sets `orderGroup` to the first remaining entry, or to null when nothing remains. `setOrderGroup` keeps its signature, which other code may rely on. It now also replaces the list with a single-element list, or an empty one for null, so a caller that sets one group does not leave stale extra groups behind.

In `fromJSON` I loop over every index of the array, parse each element with `OrderGroup.fromJSON(orderGroupJsonArray.getJSONObject(i))`, collect the non-null results and hand them to `setOrderGroups`. `OrderGroup.fromJSON` probably returns null for an empty object, in the same way `TradeGroup.fromJSON` does, and that still has to be checked. Skipping nulls keeps the list free of holes. It also means an empty first object no longer hides a real second one.

I keep `getJSONObject` rather than switching to `optJSONObject`. Today a first element that is not an object throws, and I would rather extend that rule to every element than start accepting malformed groups silently. A caller notices this in one case only: an array whose first element is valid but whose later element is not an object used to parse, and now throws `JSONException`. The method already declares that exception, and the one caller I know of, `SureOrderDataParser`, calls it where that exception is already possible. An absent or empty array still leaves `orderGroup` null, now with an empty list beside it.

`getMergeExtInfos` keeps the group's own extras first and then appends the extras of each order group in list order, skipping groups whose extras are null or empty exactly as before. It still builds a new list on every call and never returns null. Take extInfo with 2 entries and an orderGroup array whose two objects carry 3 and 1 extras. Today the result has 5 entries, because the second group is never parsed. With the list it has 6: the 2 group entries, then 3, then 1. With a single order group of 3 extras the result is 5 entries in both versions, so single-group responses look exactly as they did.

`getPost` stays bound to the first group, since existing callers expect one `Post`. For screens that must offer delivery per group I add a method that returns the post of every order group that has one, in order, and never returns null. For a single group with a post it returns one element, the same object `getPost` returns. `getTmallPoints` stays as it is because it reads the first group's item, and the class comment now says so.

I considered merging all order groups into one synthetic `OrderGroup`. I rejected it because the other types are not mine to change here and each group's item and post belong to that group. A plain ordered list keeps the groups as the server sent them.

`setShopPromotion` and the memo handling scan only the trade group's own extras and are not touched. `SureOrderResultV3` clears `tradeGroup.getExtinfos()`, and that still clears the group-level list only, as before. The comments that the new code makes false get fixed: the class header, the block comment in `fromJSON` and the example in the `getMergeExtInfos` javadoc.

A test should pin down several cases. First, an array of two valid objects gives a list of size two in order, with `getOrderGroup` the first of them. Second, an absent or empty array gives a null `orderGroup` and an empty list. Third, when the first element parses to null and the second does not, the second becomes `orderGroup`. Fourth, a non-object at index 1 throws.

It should also check the merge example above, 2 plus 3 plus 1 giving 6 entries in that order, and that `setOrderGroup(x)` followed by the list getter gives exactly one entry, x. A serialization round trip of an object built with only `setOrderGroup` should show the same list after reading back. An instance with a null list field should fall back to its `orderGroup`.

No new imports are needed. `ArrayList` and `List` are already imported, and `Post` and `OrderGroup` are already used in this package without imports. The JSON parsing calls are the ones the file already makes, now applied to each index instead of only 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one group of a confirm-order response: title, price, extra dynamic-form entries and one
- * OrderGroup, all filled by fromJSON. fromJSON stores the extra entries and then scans that same
- * list to pick out the shop promotion and memo, so setShopPromotion must run after setExtinfos.
- * Post and Tmall points are read through the OrderGroup.
+ * Holds one group of a confirm-order response: title, price, extra dynamic-form entries and every
+ * OrderGroup of the group, all filled by fromJSON. fromJSON stores the extra entries and then scans
+ * that same list to pick out the shop promotion and memo, so setShopPromotion must run after
+ * setExtinfos. getOrderGroup is the first OrderGroup; getPost and Tmall points are read through it,
+ * while getPosts and getMergeExtInfos cover all OrderGroups.
  */
 package com.yunos.tbsdk.request.item.sureorder.v3;
 
@@ -27,6 +28,8 @@
 	private double groupPrice;
 	/** 该组里面item 集合 */
 	private OrderGroup orderGroup;
+	/** Every OrderGroup of this group in response order; orderGroup is always its first entry. */
+	private List<OrderGroup> orderGroups;
 	private DynamicData shopPromotion;
     private String memo;
 
@@ -54,13 +57,21 @@
 		tradeGroup.setShopPromotion(tradeGroup.getExtinfos());
 
 		JSONArray orderGroupJsonArray = jsonObject.optJSONArray("orderGroup");
-		// Only the first element of the orderGroup array is parsed. An absent or empty array
-		// leaves orderGroup null, and a first element that is not an object makes getJSONObject
-		// throw.
-		if(orderGroupJsonArray != null && orderGroupJsonArray.length()>0){
-			OrderGroup orderGroup = OrderGroup.fromJSON(orderGroupJsonArray.getJSONObject(0));
-			tradeGroup.setOrderGroup(orderGroup);
-		}
+		// Every element of the orderGroup array is parsed in order. Elements that parse to null
+		// are skipped and the first remaining one becomes orderGroup. An absent or empty array
+		// leaves orderGroup null and the list empty, and any element that is not an object makes
+		// getJSONObject throw.
+		List<OrderGroup> orderGroups = new ArrayList<OrderGroup>();
+		if(orderGroupJsonArray != null){
+			int count = orderGroupJsonArray.length();
+			for(int i = 0; i < count; i++){
+				OrderGroup orderGroup = OrderGroup.fromJSON(orderGroupJsonArray.getJSONObject(i));
+				if(orderGroup != null){
+					orderGroups.add(orderGroup);
+				}
+			}
+		}
+		tradeGroup.setOrderGroups(orderGroups);
 		
 		return tradeGroup;
 	}
@@ -70,18 +81,35 @@
 	public Post getPost(){
 		return orderGroup == null? null:orderGroup.getPost();
 	}
-	
-	/**
-	 * Always returns a new list, never null, with this group's extras first. For example, 2 group
-	 * entries and 3 order entries give 5 entries in that order.
+
+	/**
+	 * Returns the post of every OrderGroup that has one, in order; never null. The first entry is
+	 * the same object getPost returns when the first OrderGroup has a post.
+	 */
+	public List<Post> getPosts(){
+		List<Post> posts = new ArrayList<Post>();
+		for(OrderGroup group : getOrderGroups()){
+			if(group.getPost() != null){
+				posts.add(group.getPost());
+			}
+		}
+		return posts;
+	}
+	
+	/**
+	 * Always returns a new list, never null, with this group's extras first and then the extras of
+	 * each OrderGroup in order. For example, 2 group entries and two OrderGroups with 3 and 1
+	 * entries give 6 entries in that order.
 	 */
 	public List<DynamicData> getMergeExtInfos(){
 		List<DynamicData> mergeExt = new ArrayList<DynamicData>();
 		if(extinfos!=null && extinfos.size() > 0  ){
 			mergeExt.addAll(extinfos);
 		}
-		if(orderGroup !=null && orderGroup.getExtinfos()!=null && orderGroup.getExtinfos().size() > 0){
-			mergeExt.addAll(orderGroup.getExtinfos());
+		for(OrderGroup group : getOrderGroups()){
+			if(group.getExtinfos()!=null && group.getExtinfos().size() > 0){
+				mergeExt.addAll(group.getExtinfos());
+			}
 		}
 		return mergeExt;
 	}	
@@ -115,8 +143,45 @@
 		return orderGroup;
 	}
 
+	/**
+	 * Makes the given group the only OrderGroup; null leaves no OrderGroup at all.
+	 */
 	public void setOrderGroup(OrderGroup orderGroup) {
 		this.orderGroup = orderGroup;
+		this.orderGroups = new ArrayList<OrderGroup>();
+		if(orderGroup != null){
+			this.orderGroups.add(orderGroup);
+		}
+	}
+
+	/**
+	 * Returns a new list of every OrderGroup in order, never null and without null entries.
+	 */
+	public List<OrderGroup> getOrderGroups() {
+		List<OrderGroup> groups = new ArrayList<OrderGroup>();
+		if(orderGroups != null){
+			groups.addAll(orderGroups);
+		}else if(orderGroup != null){
+			// Instances deserialized without the list only carry the single orderGroup.
+			groups.add(orderGroup);
+		}
+		return groups;
+	}
+
+	/**
+	 * Copies the given groups without null entries; the first remaining one becomes orderGroup,
+	 * or orderGroup is set to null when none remain.
+	 */
+	public void setOrderGroups(List<OrderGroup> orderGroups) {
+		this.orderGroups = new ArrayList<OrderGroup>();
+		if(orderGroups != null){
+			for(OrderGroup group : orderGroups){
+				if(group != null){
+					this.orderGroups.add(group);
+				}
+			}
+		}
+		this.orderGroup = this.orderGroups.isEmpty() ? null : this.orderGroups.get(0);
 	}
 
 	public DynamicData getShopPromotion() {
